Building a unit's display lines allocates more scratch arrays than it needs: both formatting paths first make a one-slot array, may replace it with a two-slot one when the count is positive, and for state 5 replace it again. These run whenever unit lines are shown, so the throwaway allocations should go, with identical output.

buildNames starts with a String[1] and replaces it with a String[2] when count is positive, all before it knows the entry's state. After the lookup, a state 5 entry replaces the array a third time with a new String[1]. buildEntries repeats the same three steps, although its array never leaves the method: it only holds the strings that are then copied into fresh arrays for each InfoLine. For a state 5 entry with count 3, each call therefore allocates three arrays to fill one slot. These methods probably run every time unit entries are listed, since the PacketHandler code creates UnitRef instances as packets arrive, so the waste repeats often.

The fix is to look up the ActorState first and size the array once. In buildNames the length is observable, so I have to reproduce it exactly. Today the final length is 2 whenever count is positive and the state is not 5. That includes state 7 and the fall-through states, where v[1] stays null. Otherwise it is 1. The expression count > 0 && !_ac.isState5() ? 2 : 1 gives exactly that. I keep the null second slot for state 7 rather than "fixing" it, because callers may rely on the length. In buildEntries only v[0] and v[1] are ever written, so a single String[2] is enough whatever the state and count, and the size needs no condition.

The lookup still happens once per call. It simply moves out of the if condition into the declaration, so the state checks that follow see the same entry. The old comment about narrowing back to one line no longer describes the code, so I reword it.

Examples: with state 5 and count 3, buildNames currently allocates String[1], String[2], String[1] and returns length 1. Afterwards it allocates one String[1] holding the same joined text. With state 7 and count 4, the result is length 2 with v[1] null both before and after. With state 1 and count 2, buildEntries goes from two arrays to one and still adds a single InfoLine carrying v[1]. A test should check the buildNames array lengths for states 0, 5 and 7 with count 0 and count positive, and check that buildEntries output is unchanged.

@@ -94,16 +94,12 @@
 	}
 
 	public final String[] buildNames() {
-		// A positive count makes room for a second line, except for state 5, which narrows back to
-		// one.
-		String[] v = new String[1];
-		if (count > 0)
-			v = new String[2];
-		ActorState _ac;
-		if ((_ac = (ActorState) DataTables.pending.get(index)).isState0() || _ac.isState1() || _ac.isState2()
+		ActorState _ac = (ActorState) DataTables.pending.get(index);
+		// A positive count makes room for a second line, except for state 5, which keeps one line.
+		// The array is sized once here instead of being reallocated per branch.
+		String[] v = new String[count > 0 && !_ac.isState5() ? 2 : 1];
+		if (_ac.isState0() || _ac.isState1() || _ac.isState2()
 				|| _ac.isState5()) {
-			if (_ac.isState5())
-				v = new String[1];
 			String _i1 = "";
 			if (_ac.isState1() || _ac.isState3())
 				_i1 = MathUtil.formatCompact(level);
@@ -146,15 +142,12 @@
 	 * carries the entry's flags.
 	 */
 	public final ObjectList buildEntries() {
-		String[] v = new String[1];
 		ObjectList objectList = new ObjectList();
-		if (count > 0)
-			v = new String[2];
-		ActorState _ac;
-		if ((_ac = (ActorState) DataTables.pending.get(index)).isState0() || _ac.isState1() || _ac.isState2()
+		ActorState _ac = (ActorState) DataTables.pending.get(index);
+		// v is scratch space only; one allocation holds every line this method builds.
+		String[] v = new String[2];
+		if (_ac.isState0() || _ac.isState1() || _ac.isState2()
 				|| _ac.isState5()) {
-			if (_ac.isState5())
-				v = new String[1];
 			String _i1 = "";
 			if (_ac.isState1() || _ac.isState3())
 				_i1 = MathUtil.formatCompact(level);
